A pole light event only says which state the light is in now. A receiver cannot tell from the event whether the light has just switched or is simply repeating a state it already had, so it must remember the last state of every light itself. Let the creator of an event optionally supply the state the light had before, carry that in the XML when it is known, and let receivers ask whether the event reports a change. An event with no known earlier state must count as a change. Events created as they are today must keep the same content and XML.

The event holds one fact about the light, the currentState field, which starts as OFF. The two-argument constructor takes an event source and a state, and setCurrentState refuses null. Nothing records what the light was doing beforehand, so an event saying OFF reads the same whether the lamp has just gone out or has been dark all along. Whoever wants to react only to switching has to keep a table of last known states, and that table is empty after a restart.

The code that raises the event is probably the best placed to know the earlier state, since it is close to the light. So I want the event itself to carry it. I considered having setCurrentState remember the value it overwrites, which would need no new argument, but that goes wrong at once: the field starts as OFF, so the first call would record OFF as the earlier state even though nobody has observed that. The earlier state has to be given explicitly or stay unknown.

I therefore add a previousState field with no initial value, where null means unknown. This differs on purpose from currentState and its OFF default: a default of OFF here would be a claim about the light that the sender never made. For the same reason setPreviousState accepts null and throws nothing, whereas setCurrentState keeps its check and its PropertyValidationException.

Existing callers matter most. The two-argument constructor keeps its signature and behaviour, and the earlier state comes in through a third constructor that delegates to it and then sets the extra value. The new argument goes last, so the first two mean the same in both forms. Both states have the same type, so a caller could swap them without the compiler noticing; the Javadoc names the order, and a test should fix it.

The class comment says JAXB binds the fields directly, so an ordinary private field becomes part of the XML with no further annotation. JAXB omits a null element field by default, so an event built the old way marshals as it does now. Only an event given an earlier state gains a previousState element, declared after currentState. I could mark the field transient to keep the XML fixed in every case, but then remote receivers would lose the very information they need. A receiver that validates strictly against a schema might object to the extra element, so that has to be checked before senders begin supplying it.

For the question receivers actually ask, I add isStateChanged. The delicate case is an unknown earlier state. Answering false would make a receiver that filters on this method silently ignore every event from a sender that has not adopted the new constructor. Answering true costs at most some redundant handling, so the method returns false only when the earlier state equals the current one. Comparing with != is right for the enum-like LightState, and a null previousState differs from any real current state without a separate branch. Because access is by field, the method adds nothing to the XML.

Two examples make this concrete. Today an event for source "pole-7" with OFF gives only OFF from getCurrentState, and there is nothing further to ask. Afterwards the same two-argument call still gives OFF, getPreviousState gives null and isStateChanged gives true. With the three-argument form, passing OFF as both states gives false, which marks a repeat, while OFF as the current state with any other LightState value before it gives true.

One corner follows from existing behaviour. A null current state is swallowed by the constructor and leaves OFF in place, as its Javadoc says. If the third argument is OFF as well, isStateChanged compares OFF with OFF and returns false. That agrees with what the event reports, so I leave it alone. The comparison is also made on each call, so a later setCurrentState or setPreviousState is reflected without any stored flag to keep in step.

Tests should pin down the unknown case, the repeated state, a real change and the argument order. A marshalling test should show that a two-argument event contains no previousState element and that a three-argument event keeps its earlier state through a round trip. Receivers holding the event through its IPoleLightDeviceEvent interface will probably need the concrete class to reach the new methods; extending that interface could affect other implementers, so I keep it out of this step. It still has to be checked that DeviceEvent has no clashing members of the same names.

@@ -2,7 +2,9 @@
  * Device event reporting a pole light's current LightState. JAXB marshals it as the
  * "poleLightDeveiceEvent" element in the core namespace and binds its fields directly. The
  * no-argument constructor passes fixed event type strings to DeviceEvent. The two-argument
- * constructor then sets the source and the state and ignores validation failures.
+ * constructor then sets the source and the state and ignores validation failures. The
+ * three-argument constructor also records the state the light had before, which is left out of
+ * the XML while it is unknown.
  */
 package com.lorvemex.peripherals.poleLight;
 
@@ -34,13 +36,19 @@
      */
     private IPoleLight.LightState currentState = IPoleLight.LightState.OFF;
 
+    /**
+     * The state the light had before this event, or null if it is unknown. There is no default, so
+     * that an event never claims an earlier state its sender did not supply.
+     */
+    private IPoleLight.LightState previousState;
+
     public PoleLightDeviceEvent() {
         super(POLE_LIGHT_EVENT_TYPE, POLE_LIGHT_EVENT);
     }
 
     /**
      * Validation errors are swallowed, so a null state leaves OFF in place and a rejected source
-     * keeps the superclass's value.
+     * keeps the superclass's value. The previous state stays unknown.
      */
     public PoleLightDeviceEvent(String eventSource, IPoleLight.LightState currentState) {
         this();
@@ -52,6 +60,16 @@
             this.setCurrentState(currentState);
         } catch (PropertyValidationException e) {
         }
+    }
+
+    /**
+     * Creates an event that also tells which state the light had before. The current state comes
+     * first, then the previous one, which may be null if it is unknown.
+     */
+    public PoleLightDeviceEvent(String eventSource, IPoleLight.LightState currentState,
+            IPoleLight.LightState previousState) {
+        this(eventSource, currentState);
+        this.previousState = previousState;
     }
 
     public IPoleLight.LightState getCurrentState() {
@@ -66,6 +84,25 @@
     }
 
     /**
+     * Returns the state the light had before this event, or null if it is unknown.
+     */
+    public IPoleLight.LightState getPreviousState() {
+        return previousState;
+    }
+
+    public void setPreviousState(IPoleLight.LightState previousState) {
+        this.previousState = previousState;
+    }
+
+    /**
+     * Returns false only if the previous state is known and equals the current one. An unknown
+     * previous state counts as a change, so that receivers do not skip such events.
+     */
+    public boolean isStateChanged() {
+        return previousState != currentState;
+    }
+
+    /**
      * Returns the QName built from ENTITY_NAME, the same name used for the root element above.
      */
     @Override
